In `scoreBoard`, the rules for handing out the average score are spelled out by hand every time they apply. Sometimes the average replaces whatever a team already has, and sometimes it only fills a gap. Each spot repeats the `score(AvgScore.DURCHSCHNITT)` call, and the "only if missing" rule appears five times as a `containsKey`/`put` pair. This makes the two rules hard to tell apart, and a new branch could easily pick the wrong one.

Each of these spots should state once, in one readable call, which rule it applies and to which teams. No team may end up with a different value than it gets today.

`scoreBoard` hands out the average in four situations.

- When the two pairings of a match sit in incompatible score groups, both teams get the average outright.
- When a team turns up twice on North-South, all three teams involved get the average outright.
- When no match pairs the two teams of a pairing, the average goes only to teams that have no entry yet.
- In the trailing loop, each pairing that never found a counterpart gives the average to its two teams, again only where no entry exists.

Every one of these spots first builds a local `durchschnitt` from `score(AvgScore.DURCHSCHNITT)` and then writes it into `resultatMap`.

The awkward part is how the "only where no entry exists" rule is written. It is always `if (!resultatMap.containsKey(x)) resultatMap.put(x,durchschnitt);`, spelled out per team. That line appears twice in the no-match fallback, once more inside a small block for the East-West team of a displaced pairing, and twice in the trailing loop. The overwriting rule is a bare run of `put` calls.

Because both rules look like loose map operations, the reader has to compare each line carefully to see which one applies. Someone adding a fifth situation would copy whichever snippet happens to be nearest. The intent lives in the shape of the statements, not in a name.

I want each spot to say in one call what it does. Two small private helpers in the same class cover this:

- `setzeDurchschnitt` gives every listed team the average and replaces what is there.
- `ergaenzeDurchschnitt` gives the average only to listed teams that have no key in the map yet.

Both take the result map and a variable list of team numbers. Each computes `score(AvgScore.DURCHSCHNITT)` once per call and uses that value for every listed team, which is what the current code does within each block.

The stock replacement for the fill-in idiom would be `Map.putIfAbsent`, and it is wrong here. `putIfAbsent` treats a key mapped to null the same as a missing key. `resultatMap` can probably hold null values: the per-board `score` presumably returns null when a board's match result is unknown, and the matched branch stores whatever it gets back.

Today such a team keeps its null in the fallback, because `containsKey` reports the key as present. With `putIfAbsent` that null would silently become an average. Take team 3 already mapped to null, and a later pairing with team 3 that matches no `Match`. The current code leaves team 3 at null. `putIfAbsent` would give it the average, which in the IMP scorer is probably a value like -3 rather than "no result". So `ergaenzeDurchschnitt` keeps the explicit `containsKey` check, and its comment says why. That makes the rule readable once instead of five times, without changing what it means.

`computeIfAbsent` has the same null behaviour and would also need a lambda for a value that is simply computed once, so it is no better. I also considered one helper with a boolean flag for "overwrite or not". A flag argument only moves the ambiguity into the call site, where `true` or `false` says nothing. Two named methods are clearer.

The displaced-pairing case in the fallback keeps its `p2 != null` guard. The team number of `p2.getOstWest()` can only be looked up when `p2` exists, so it cannot join the other two in the first call. It becomes a braceless `if` with a single `ergaenzeDurchschnitt` call, matching the braceless single-statement ifs used elsewhere in the class.

The order of the checks stays the same: `teamNS`, then `teamOW`, then the displaced team. So if the displaced team equals one of the other two, it is already present by the time it is checked, exactly as before.

In the trailing loop, the two local team numbers vanish. Both are passed straight into one `ergaenzeDurchschnitt` call inside the loop's braces.

The one observable difference is how often `score(AvgScore.DURCHSCHNITT)` runs.

- In the no-match fallback with a non-null `p2`, it now runs twice instead of once.
- In every block, it still runs even when every listed team is already present, as it does today.
- Subclasses override `score(AvgScore)` and, from what I know of them, just build a fresh `FixedDecimal` from a constant or the scale. So a second call yields an equal value with no side effects.

The map may now hold two distinct but equal `FixedDecimal` instances where it used to hold one shared instance. Nothing should compare these by identity, but that is worth keeping in mind.

Two examples show the behaviour is unchanged.

- Team 1 is North-South in two pairings, against teams 2 and 4, with the second pairing processed first. The double-NS branch runs when the pairing against team 2 comes up. Teams 1, 2 and 4 all get the average and overwrite anything earlier. Under the new call, `setzeDurchschnitt(resultatMap,teamNS,teamOW,g.getTeamNr(p2.getOstWest()))` writes the same three entries.
- A pairing of teams 5 and 6 matches no `Match`, while team 5 already has a real result of, say, 4. Both before and after, team 5 keeps 4 and team 6 gets the average.

The comments around the changed spots stay true. The one in the double-NS branch still explains why a third team is involved, so I keep it directly above the call. The fallback comment about not overwriting existing entries now describes the helper it sits on.

The comment in the matched branch, which says the trailing loop does not fill in an average for a pairing already taken out of the map, is unaffected. The `AvgScore` import is still needed, since the helpers call `score(AvgScore.DURCHSCHNITT)`.

A test should pin down the null case above. Build a board where one team ends up mapped to null through an unknown match result, and where that team also appears in a pairing without a matching `Match`. Then assert that the entry is still null afterwards.

A second test should cover the double-NS case and assert that all three teams carry the average, even when one of them had an earlier real result. A third, for the unmatched leftover pairing, should check that an existing entry survives the trailing loop.

@@ -110,9 +110,7 @@
                             }
                             else
                             {  // Scoregruppen nicht kompatibel, also in diesem Versuch jeder Durchschnitt
-                                FixedDecimal durchschnitt = score(AvgScore.DURCHSCHNITT);
-                                resultatMap.put(teamNS,durchschnitt);
-                                resultatMap.put(teamOW,durchschnitt);
+                                setzeDurchschnitt(resultatMap,teamNS,teamOW);
                             }
                         }
                     }
@@ -123,12 +121,9 @@
                         p2 = paarungMap.put(teamNS,p1);
                         if (p2 != null)
                         {  // Team doppelt auf NS, daher alle Beteiligten Durchschnitt
-                            FixedDecimal durchschnitt = score(AvgScore.DURCHSCHNITT);
-                            resultatMap.put(teamNS,durchschnitt);
-                            resultatMap.put(teamOW,durchschnitt);
                             // The third team is the East-West team of the displaced pairing, so
                             // all three involved teams get the average.
-                            resultatMap.put(g.getTeamNr(p2.getOstWest()),durchschnitt);
+                            setzeDurchschnitt(resultatMap,teamNS,teamOW,g.getTeamNr(p2.getOstWest()));
                         }
                     }
                     // Only the first match pairing the two teams is used.
@@ -137,26 +132,42 @@
             }   // Sollte nicht vorkommen, zur Sicherheit aber durchschnittlich score geben
             // Reached only when no match pairs teamNS with teamOW. Existing entries are not
             // overwritten, so a real result from an earlier pairing survives.
-            FixedDecimal durchschnitt = score(AvgScore.DURCHSCHNITT);
-            if (!resultatMap.containsKey(teamNS)) resultatMap.put(teamNS,durchschnitt);
-            if (!resultatMap.containsKey(teamOW)) resultatMap.put(teamOW,durchschnitt);
+            ergaenzeDurchschnitt(resultatMap,teamNS,teamOW);
             if (p2 != null)
-            {
-                int teamNr = g.getTeamNr(p2.getOstWest());
-                if (!resultatMap.containsKey(teamNr)) resultatMap.put(teamNr,durchschnitt);
-            }
+                ergaenzeDurchschnitt(resultatMap,g.getTeamNr(p2.getOstWest()));
         }
         // Pairings left here never found a counterpart. Both of their teams get the average unless
         // they already have a result.
         for (Paarung p : paarungMap.values())
         {
-            int teamNS = g.getTeamNr(p.getNordSued());
-            int teamOW = g.getTeamNr(p.getOstWest());
-            FixedDecimal durchschnitt = score(AvgScore.DURCHSCHNITT);
-            if (!resultatMap.containsKey(teamNS)) resultatMap.put(teamNS,durchschnitt);
-            if (!resultatMap.containsKey(teamOW)) resultatMap.put(teamOW,durchschnitt);
+            ergaenzeDurchschnitt(resultatMap,g.getTeamNr(p.getNordSued()),g.getTeamNr(p.getOstWest()));
         }
         return resultatMap;
+    }
+
+    /**
+     * Gives every listed team the average, replacing any result it already has.
+     */
+    private void setzeDurchschnitt(final Map<Integer,FixedDecimal> resultatMap, final int... teamNrs)
+    {
+        FixedDecimal durchschnitt = score(AvgScore.DURCHSCHNITT);
+        for (int teamNr : teamNrs)
+        {
+            resultatMap.put(teamNr,durchschnitt);
+        }
+    }
+
+    /**
+     * Gives the average only to listed teams that have no entry yet. A team whose key is present
+     * keeps its value even when that value is null, which is why Map.putIfAbsent does not fit here.
+     */
+    private void ergaenzeDurchschnitt(final Map<Integer,FixedDecimal> resultatMap, final int... teamNrs)
+    {
+        FixedDecimal durchschnitt = score(AvgScore.DURCHSCHNITT);
+        for (int teamNr : teamNrs)
+        {
+            if (!resultatMap.containsKey(teamNr)) resultatMap.put(teamNr,durchschnitt);
+        }
     }
 
 
